Most amounts and several documented codes in the order detail reply arrive as strings. Every screen that shows an order has to parse them itself. Prices, deductions, refunds and integral counts are parsed separately at each use, and the invoice and checkout-payment codes are compared against bare literals whose meaning lives only in comments. Missing or malformed values get handled differently in each place.

The order detail should expose these values already interpreted: amounts as exact decimals, counts as ints, and the invoice and checkout-payment codes as clear yes/no answers. Missing or malformed input should read as zero or "no". The raw string fields must stay exactly as they are.

The bean is a plain data holder filled from the order detail reply. Its class comment says it openly: status, evaluate_status, reminder, is_reminder and remain_time are ints, while most flags and amounts are strings that callers must parse. That sentence records a burden the bean pushes onto every consumer. pay_money, total_money, integral_pay_money and coupon_pay_money are money values held as String. give_integral is a count held as String. Inside Refund, refund_money, deduct_price and refund_integral are the same, and so is activity_pay_money on each ActvityBean. The order detail screen already runs give_integral through a StringUtils.toInt helper of its own, and that is the pattern I want to stop repeating.

Two codes are documented only in comments. invoice_show is described as 0 for no invoice support, 1 for invoice supported and 2 for an invoice already reissued. pay_type is described as 2 for an amount already paid and 1 for an amount still to pay at checkout. A caller has to read those comments and compare against "1" or "2" by hand. Nothing ties the literals to their meaning.

I want the bean itself to answer these questions, but I must not disturb the mapping from the reply. The public String fields stay exactly as declared, with the same names and types. Callers that read dateBean.give_integral or b.coupon_pay_money directly keep compiling and keep getting the raw text. Changing the field types to numbers looks tempting, but it would break those callers. It would also change how the JSON layer binds the reply, and a blank or odd amount might then fail the whole parse instead of one field. So the interpretation goes into methods next to the fields. Methods take no part in field binding. The new constants are static final, and the JSON library probably skips static fields by default, so the stored and received format stays the same.

For money I use java.math.BigDecimal rather than double. Amounts such as "128.50" should stay exact, and the most likely next step for a caller is adding or subtracting them, for example total minus coupon minus integral deduction. Doing that in floating point invites rounding noise in displayed prices. BigDecimal needs one new import at the top of the file; it comes from the standard library. For integral counts an int is enough, which matches how the screen already treats give_integral.

The parsing rules live in two private static helpers at the bottom of the class, parseMoney and parseCount. Both treat null, an empty string and whitespace-only text as zero. Both trim the value before parsing, and both fall back to zero when the text is not a number. BigDecimal and Integer.parseInt both signal this with NumberFormatException. A malformed amount on one line of a detail page should not crash the page; showing zero is the same forgiving behaviour the screen's own toInt helper probably already gives. Because Refund and ActvityBean are static nested classes, they can call these private static helpers of the outer class directly. That keeps a single parsing rule for the whole reply instead of three copies.

On the outer bean I add getPayMoney, getTotalMoney, getIntegralPayMoney, getCouponPayMoney and getGiveIntegral. I also add getActivityPayMoney, which sums activity_pay_money over the activity list. The list may be null when the reply carries no activities, and an entry inside it may be null too, so the sum skips both and returns zero for an empty or absent list. Refund gets getRefundMoney, getDeductPrice and getRefundIntegral. ActvityBean gets its own getActivityPayMoney, which the outer sum reuses.

For the two documented codes I add named constants next to the fields they describe. INVOICE_UNSUPPORTED, INVOICE_SUPPORTED and INVOICE_REISSUED hold "0", "1" and "2". PAY_TYPE_TO_PAY and PAY_TYPE_PAID hold "1" and "2". The query methods are canApplyInvoice (invoice_show is 1), hasReissuedInvoice (invoice_show is 2), isCheckoutPaymentDue (pay_type is 1) and isCheckoutPaymentPaid (pay_type is 2). Each one trims the raw value and returns false when it is null, so any unknown or missing code reads as "no". I keep the existing Chinese comments on invoice_show and pay_type, because they still describe the raw values correctly.

I deliberately leave the other flags alone, namely is_cancel, is_breakfast, is_deposit and open_choice_room. Nothing in this class says which string means yes for them. Guessing "1" would put an undocumented rule into shared code, and a wrong guess there would be worse than the current raw access. I also leave status and the other int fields as they are, since they already bind as numbers. The class comment is the one comment this change makes incomplete. It still correctly describes the raw fields, so I extend it to point readers to the parsed accessors and their fallback behaviour rather than rewrite it.

Some examples. With pay_money "128.50", getPayMoney returns 128.50 as a BigDecimal, while the field itself still reads "128.50". With pay_money "", null, " " or "abc", the field keeps that raw text and getPayMoney returns 0. With give_integral "30" the result is 30, and with "3.5" it is 0, because an integral count is whole. Two activities with activity_pay_money "10" and "5.5" give an activity total of 15.5; with a null activity list the total is 0. An invoice_show of "1" makes canApplyInvoice true and hasReissuedInvoice false. An invoice_show of " 2 " makes hasReissuedInvoice true once trimmed. An invoice_show of "0" or null makes both false.

Edge cases I have checked in my head: amounts with a leading minus sign parse as negative BigDecimal values, which is right if the server ever sends a reversal. Scientific notation would also parse under BigDecimal, which is harmless. Integer overflow in parseCount throws NumberFormatException and so falls back to zero as well. None of the methods mutates the bean, so they are safe to call repeatedly from view binding code.

Nothing else in the program needs to change for this to work. The order detail screen and the code that copies coupon_pay_money and check_in_day into other structures keep using the fields. Moving them onto the accessors can happen later, screen by screen. The existing test already builds an OrderDetailBean with the no-argument constructor, so the class stays constructible the same way.

A test should pin down the fallback and the exactness. Null, empty, blank and non-numeric amounts should each come back as BigDecimal zero. "128.50" should compare equal to new BigDecimal("128.50"). give_integral "30" should give 30, and "3.5" should give 0. The activity sum should come to 15.5 for "10" and "5.5", and to zero for a null list or a list containing a null entry. Each invoice_show code should produce the expected pair of booleans, including a padded " 2 ". Each pay_type value, including null and an unknown "3", should map correctly, and the raw string fields should read back unchanged after the accessors are called.

@@ -1,12 +1,15 @@
 package cn.nortetro.ota.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Full order detail: hotel and room, dates, money breakdown, invoice and payment state, guests,
  * daily prices, activities and refund progress. status, evaluate_status, reminder, is_reminder and
- * remain_time are ints and read 0 when absent, while most flags and amounts are strings that
- * callers must parse.
+ * remain_time are ints and read 0 when absent, while most flags and amounts are strings kept
+ * exactly as received. Parsed accessors turn the amounts into BigDecimal and the integral counts
+ * into int, reading zero when a value is missing or not a number, and answer the documented
+ * invoice_show and pay_type codes as booleans.
  */
 public class OrderDetailBean {
     /**
@@ -29,6 +32,21 @@
         public String refund_integral;//返回积分
         public String refund_account;//退款到账的账户
         public List<Progress> schedule;
+
+        /**
+         * Amount actually refunded, or zero when refund_money is missing or not a number.
+         */
+        public BigDecimal getRefundMoney() {
+            return parseMoney(refund_money);
+        }
+
+        public BigDecimal getDeductPrice() {
+            return parseMoney(deduct_price);
+        }
+
+        public int getRefundIntegral() {
+            return parseCount(refund_integral);
+        }
     }
 
     public String order_id;
@@ -47,6 +65,18 @@
      * 订单类型 0 - 不支持发票   1 - 支持发票 ， 2 - 已经补开过发票
      */
     public String invoice_show;
+
+    public static final String INVOICE_UNSUPPORTED = "0";
+    public static final String INVOICE_SUPPORTED = "1";
+    public static final String INVOICE_REISSUED = "2";
+
+    public boolean canApplyInvoice() {
+        return invoice_show != null && INVOICE_SUPPORTED.equals(invoice_show.trim());
+    }
+
+    public boolean hasReissuedInvoice() {
+        return invoice_show != null && INVOICE_REISSUED.equals(invoice_show.trim());
+    }
     public String hotel_id;
     public String full_name;
     public String hotel_address;
@@ -87,6 +117,10 @@
         public String activity_tag;
         public String activity_id;
         public String activity_pay_money;
+
+        public BigDecimal getActivityPayMoney() {
+            return parseMoney(activity_pay_money);
+        }
     }
 
     public Refund refund;
@@ -95,6 +129,17 @@
      * 离店付款 2- 已付款金额，1- 需要付款金额
      */
     public String pay_type;
+
+    public static final String PAY_TYPE_TO_PAY = "1";
+    public static final String PAY_TYPE_PAID = "2";
+
+    public boolean isCheckoutPaymentDue() {
+        return pay_type != null && PAY_TYPE_TO_PAY.equals(pay_type.trim());
+    }
+
+    public boolean isCheckoutPaymentPaid() {
+        return pay_type != null && PAY_TYPE_PAID.equals(pay_type.trim());
+    }
     public String is_deposit;
     public String check_in_day;
     /**
@@ -112,4 +157,61 @@
     public int remain_time;
     public String hotel_cancel_policy;
     public String kefu;
+
+    public BigDecimal getPayMoney() {
+        return parseMoney(pay_money);
+    }
+
+    public BigDecimal getTotalMoney() {
+        return parseMoney(total_money);
+    }
+
+    public BigDecimal getIntegralPayMoney() {
+        return parseMoney(integral_pay_money);
+    }
+
+    public BigDecimal getCouponPayMoney() {
+        return parseMoney(coupon_pay_money);
+    }
+
+    public int getGiveIntegral() {
+        return parseCount(give_integral);
+    }
+
+    /**
+     * Sum of activity_pay_money over all activities; zero when there are none.
+     */
+    public BigDecimal getActivityPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (activity != null) {
+            for (ActvityBean act : activity) {
+                if (act != null) {
+                    sum = sum.add(act.getActivityPayMoney());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
